Theme.load mixes locating the theme package's xml with the parse-and-fallback logic, and it asks the package manager for the theme package's resources twice. Loading should read as "parse the package theme, else parse the built-in one", with the same fallback behaviour as today.

Inside its try block, load first calls getResourcesForApplication(Package) and keeps the result in thmres, then looks up the theme xml id on it. It then throws thmres away and calls pm.getResourcesForApplication(Package) a second time just to call getXml. The second lookup adds nothing: it targets the same package and returns that package's resources again. The locating steps, the comments about getIdentifier returning 0, and the parse all share one block. That makes it hard to see that the method is only "try the package's file, otherwise use themev1".

I want to move the locating into a small private method that returns the XmlResourceParser from thmres directly, and reduce the try body to one Parse call on that parser. I am deliberately not moving Parse outside the try/catch so that it is called only once, even though the two Parse calls look like duplication. Today an unchecked error thrown by ThemeParser while it parses the package's file also lands in the catch and switches to the built-in file. Hoisting the parse would drop that fallback. So both Parse calls stay where they are, and only the resource lookup moves out.

The helper declares PackageManager.NameNotFoundException, which is the only checked exception it can raise. Resources.NotFoundException from getXml(0) is unchecked and still reaches load's catch (Exception e), because the helper is called inside the try. The comment above the try, which says any exception in the block goes to the built-in file, stays true. The getIdentifier note moves into the helper's doc comment so it is not lost. Callers see no difference: DialogThemes still calls load(context) and then reads General.DonationURL, and State still ends at STATE_LOADED.

Two cases should come out the same. For a package that is not installed, the helper throws NameNotFoundException from its single lookup and load parses themev1, as the first lookup did before. For an installed package with no theme xml, getIdentifier returns 0, getXml(0) throws Resources.NotFoundException, and themev1 is parsed. A test can pin down that a bogus package name still yields a loaded theme with non-null icon drawables.

@@ -55,18 +55,8 @@
 		// Causes include a package that is not installed (NameNotFoundException), a missing theme
 		// xml, or an unchecked error from ThemeParser.
 		try{
-			//Initalize package manager
-			PackageManager pm = ctx.getPackageManager();
-			
-			//Get resources of theme application and load its theme.xml
-			Resources thmres = pm.getResourcesForApplication(Package);
-	        // getIdentifier returns 0 when the package has no such resource. getXml(0) then throws
-	        // Resources.NotFoundException, which lands in the built-in fallback.
-	        int themexml = thmres.getIdentifier("theme", "xml", Package);
-			XmlResourceParser xmlin = pm.getResourcesForApplication(Package).getXml(themexml);
-			
-			//Parse the themefile
-			ThemeParser.Parse(xmlin, this);
+			//Parse the theme package's theme.xml
+			ThemeParser.Parse(openPackageXml(ctx), this);
 		}catch(Exception e)
 		{
 			//Load internal default theme.xml
@@ -78,6 +68,18 @@
 		
 		//Reset progess to loaded
 		State = STATE_LOADED;
+	}
+	
+	/**
+	 * Opens the xml resource named theme from the package in Package. Throws
+	 * NameNotFoundException when the package is not installed. getIdentifier returns 0 when the
+	 * package has no such resource, and getXml(0) then throws Resources.NotFoundException.
+	 */
+	private XmlResourceParser openPackageXml(Context ctx) throws PackageManager.NameNotFoundException {
+		//Get resources of theme application and open its theme.xml
+		Resources thmres = ctx.getPackageManager().getResourcesForApplication(Package);
+		int themexml = thmres.getIdentifier("theme", "xml", Package);
+		return thmres.getXml(themexml);
 	}
 	
 	/**
